When the respondents request comes back without a body, the command crashes with a NullPointerException instead of reporting a parse error. Callers expect only network errors or parse errors from this command, so an empty response should be reported as a parse error.

The command calls restApiClient.getRespondents inside a try block. RetrofitError is rethrown unchanged, and any other exception is printed and turned into ParseErrorOfResponseException. The result is then used after the try block, in repository.saveRespondents(respondentGroupId, response.getRespondents()). If the converter yields null for an empty body, no exception is thrown inside the try. The null then reaches response.getRespondents() outside it, and a raw NullPointerException escapes. That breaks the contract in the file header, which says only RetrofitError escapes unchanged and every other failure becomes a parse error. The receivers that listen for this command's result probably tell the two expected failure types apart, and an NPE fits neither.

The code suggests two ways to fix this. One is to move the save into the try, so the generic catch turns the NPE into a parse error. That would also hide any failure raised by the repository and report it as a parse error, which is wrong. The other is an explicit null check right after the try, throwing ParseErrorOfResponseException directly. This keeps the catch's scope unchanged and avoids a printed stack trace for a case we already understand. I take the explicit check.

I only guard against a null response object. A response whose respondents list is null still goes to saveRespondents as before. The list may be absent for a group with no respondents, and treating that as an error could wrongly reject a valid answer. The repository probably already copes with it. The header comment is widened to name the empty-body case, so the documented contract matches the code.

For example, say the server answers a valid group id with an empty body, so getRespondents returns null. Today doAndHandleHttpRequest throws NullPointerException from the save line, and nothing is stored. With the check, it throws ParseErrorOfResponseException, and again nothing is stored. For a normal response with a list, both versions save the list under respondentGroupId. A test should mock the API to return null and assert a ParseErrorOfResponseException with no repository write. A second case should check that a normal response is still saved.

@@ -2,7 +2,7 @@
  * Fetches the respondents of one group and saves them in the repository under that group's id. The
  * group id arrives through prepareParameters and the Intent extra EXTRA_VALUE_GROUP_ID. An empty
  * auth token throws before any request is sent. Only RetrofitError escapes unchanged; other
- * failures become parse errors.
+ * failures, including a response without a body, become parse errors.
  */
 package com.obrazo.reception.command;
 
@@ -76,6 +76,13 @@
 			throw new ParseErrorOfResponseException();
 		}
 
+		// A call that yields no body would otherwise fail below with a NullPointerException that is
+		// neither a network nor a parse error, so it is reported as a parse error and nothing is
+		// stored.
+		if (response == null) {
+			throw new ParseErrorOfResponseException();
+		}
+
 		// Respondents are stored under the requested group id rather than under any id from the
 		// response.
 		repository.saveRespondents(respondentGroupId, response.getRespondents());
